The account-opening wizard ties each step to its page only through the order of the `add` calls in `initFragments`. The step numbers are per-instance `final` fields, and the wizard moves between steps by pre-incrementing or pre-decrementing `currentStep` inside calls that already set it. This makes it easy to reorder or insert a page and silently break navigation.

The wanted result pairs each step with its fragment by name and uses real constants for the step numbers. Navigation moves by plain arithmetic that reads in one direction. Every step shows the same page as today and moves the same way. The getters fragments use for jumps still return the same numbers.

The activity runs a six-page wizard. It keeps the pages in an `ArrayList<Fragment>` that `initFragments` fills with six `add` calls in a fixed order. It names the pages with six `private final int` fields, `stepWelcome` through `stepTest`, holding 0 to 5. Nothing in the code connects a field to an entry. The field comment says a fragment's list position must equal its step constant, and that rule holds only because the `add` calls happen to be written in the same order as the numbers.

If someone later moves `AccountInfoFragment` above `AccountCreateFragment`, the file still compiles. But `getInfoStep()` would then bring up the create page. That is the real weakness here: the pairing rests on a comment, not on the code.

The step numbers are also stored in an odd way. They are instance fields marked `final` with constant initialisers. Each activity carries its own copy of six numbers that never change, and the lower-camel names make them look like ordinary state. The usual Java idiom for a fixed set of indexes is `private static final int` with upper-case names. That shows at a glance that `STEP_TEST` is a constant, and the compiler can treat it as one.

Movement between pages is the third awkward spot. `next` calls `showStep(++currentStep)`, and `previous` and the last branch of `onBackPressed` call `showStep(--currentStep)`. `showStep` itself begins with `currentStep = step`, so every such call changes `currentStep` twice. First the operator moves it, then `showStep` assigns the same value again. The result is correct, but a reader has to check that the two writes agree. If `showStep` ever stopped assigning, or the operator became postfix, the counter and the page shown would drift apart.

Writing `showStep(currentStep + 1)` and `showStep(currentStep - 1)` leaves exactly one place where the counter moves, inside `showStep`. I will make the comment there say so.

For the pairing, I will replace the list with a `Fragment[]` sized by a new private `STEP_COUNT` constant. Each slot is filled by name: `fragments[STEP_WELCOME] = new AccountWelcomeFragment();` and so on. The order of those six lines then no longer matters. Each fragment is placed where its step constant points, so the rule the old comment stated becomes true by construction.

`showStep` reads `fragments[step]` instead of `fragments.get(step)`. `next` compares against `STEP_COUNT - 1` instead of `fragments.size() - 1`. With the list gone, the `java.util.ArrayList` import goes too.

I considered a private enum of steps. Its ordinals would give the same indexes, but the public surface takes and returns `int`. Fragments call `leadActivity.showStep(leadActivity.getConfirmStep())` and `leadActivity.showStep(leadActivity.getInfoStep())`, and `showStep(int)` is public. An enum would need converting at every one of those calls, or new overloads, which is more churn than the problem calls for.

A `SparseArray` keyed by step would also work. But the keys are dense from 0 to 5, so a plain array indexed by the constants is the simplest structure that states the pairing. Static int constants keep every signature and every returned value exactly as they are.

Everything renamed is private: the six step fields. Nothing outside the class can refer to them. The public names stay unchanged: `next`, `previous`, `showStep`, `initFragments`, `getInfoStep`, `getConfirmStep`, `getTestStep`, `testRequired`, and the static account and source accessors. `getInfoStep()` still returns 2, `getConfirmStep()` 3 and `getTestStep()` 5, because `STEP_INFO`, `STEP_CONFIRM` and `STEP_TEST` carry those values. The fragment calls that jump to the confirm and info pages land on the same pages as before.

`onBackPressed` keeps its `if`/`else if` chain with the same conditions in the same order. Only the names change, plus the final branch's decrement. I am not turning it into a `switch` even though the constants would now allow it. The confirm branch also depends on `testRequired`, and splitting that condition would rearrange logic the task does not ask to touch.

A worked example of forward movement: on the finish page, `currentStep` is 4 and `next()` runs. Today the test `4 < fragments.size() - 1` is `4 < 5`, which is true. `++currentStep` makes it 5, and `showStep(5)` assigns 5 again and shows `AccountTestFragment`. Under the new lines, `4 < STEP_COUNT - 1` is `4 < 5`. `showStep(4 + 1)` assigns 5 once and shows `fragments[5]`, which is `AccountTestFragment` because that slot was filled from `STEP_TEST`. From the test page, `5 < 5` is false in both versions and the activity finishes.

Backward movement works the same way. On the info page (2), `onBackPressed` passes the test, confirm and finish checks. `2 > STEP_WELCOME` holds, so `showStep(1)` shows the create page, just as `showStep(--currentStep)` does today.

There is one edge case where the two versions differ: `initFragments` is public and could be called a second time. Today that appends six more instances, and the list grows to 12. `next()` from the test page would then pass `5 < 11` and show a second welcome fragment instead of closing. With the array, a second call overwrites the six slots, and the wizard still ends after the test page. `onCreate` calls `initFragments` exactly once, so the normal path is unaffected. I still count this as part of making step and page inseparable, though the task does not mention it.

Two other cases behave as before. An index outside 0 to 5 passed to `showStep` still fails with an `IndexOutOfBoundsException`; the array throws the `ArrayIndexOutOfBoundsException` subclass. Because `fragments` is now `final`, the array itself can never be swapped out.

Comments must follow the code. The field note about a list position equalling its step constant, the `initFragments` remark about `stepWelcome`, and the `next` comment about list positions all become false as written, so each is reworded. The comment about back from the test page skipping to info stays, and so does the one about the finish page re-sending the broadcast. The statics and the broadcast behaviour are untouched.

A test should pin down four things. Each getter returns the index whose fragment is of the expected class, and starting the activity shows the welcome fragment. Calling `next()` repeatedly walks through welcome, create, info, confirm, finish and test in that order and then finishes the activity. Back from the test page shows info, back from confirm with `testRequired` set shows test, and back from create shows welcome. Finally, calling `initFragments` a second time does not extend the number of `next()` steps before the activity finishes.

@@ -25,8 +25,6 @@
 import com.solvovia.itoumi.module.registerdw.ui.fragment.AccountWelcomeFragment;
 import com.solvovia.itoumi.tools.UserSession;
 
-import java.util.ArrayList;
-
 /**
  * 开户流程
  * 
@@ -40,16 +38,23 @@
 	private static String source = "";
 	
 	/**
-	 * Filled once by initFragments; a fragment's list position must equal its step constant below.
+	 * Step indexes, one per page of the wizard. Each is also the slot of the fragments array that
+	 * initFragments fills for that page, so a step and its fragment are paired by name rather than
+	 * by the order in which the fragments are created.
 	 */
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-	private final int stepWelcome = 0;
-	private final int stepCreate = 1;
-	private final int stepInfo = 2;
-	private final int stepConfirm = 3;
-	private final int stepFinish = 4;
-	private final int stepTest = 5;
-	private int currentStep = stepWelcome;
+	private static final int STEP_WELCOME = 0;
+	private static final int STEP_CREATE = 1;
+	private static final int STEP_INFO = 2;
+	private static final int STEP_CONFIRM = 3;
+	private static final int STEP_FINISH = 4;
+	private static final int STEP_TEST = 5;
+	private static final int STEP_COUNT = 6;
+	
+	/**
+	 * Filled by initFragments, one fragment in the slot of each step constant.
+	 */
+	private final Fragment[] fragments = new Fragment[STEP_COUNT];
+	private int currentStep = STEP_WELCOME;
 	
 	public static void setSource(String value) {
 		source = value;
@@ -61,39 +66,39 @@
 	public boolean testRequired = false;
 	
 	public void initFragments() {
-		fragments.add(new AccountWelcomeFragment());
-		fragments.add(new AccountCreateFragment());
-		fragments.add(new AccountInfoFragment());
-		fragments.add(new AccountConfirmFragment());
-		fragments.add(new AccountFinishFragment());
-		fragments.add(new AccountTestFragment());
+		fragments[STEP_WELCOME] = new AccountWelcomeFragment();
+		fragments[STEP_CREATE] = new AccountCreateFragment();
+		fragments[STEP_INFO] = new AccountInfoFragment();
+		fragments[STEP_CONFIRM] = new AccountConfirmFragment();
+		fragments[STEP_FINISH] = new AccountFinishFragment();
+		fragments[STEP_TEST] = new AccountTestFragment();
 		
-		// currentStep still holds stepWelcome here, so the welcome page is shown first.
+		// currentStep still holds STEP_WELCOME here, so the welcome page is shown first.
 		showStep(currentStep);
 	}
 	
 	public void next() {
-		// Moves forward one list position, so finish (4) leads to test (5); from test, the last
-		// entry, the activity closes.
-		if (currentStep < fragments.size() - 1)
-			showStep(++currentStep);
+		// Moves forward one step, so finish (STEP_FINISH) leads to test (STEP_TEST); from test,
+		// the last step, the activity closes.
+		if (currentStep < STEP_COUNT - 1)
+			showStep(currentStep + 1);
 		else
 			finish();
 	}
 	
 	public void showStep(int step) {
-		// Keeps currentStep in sync after direct jumps, so next and previous continue from the
-		// page shown.
+		// The only place currentStep changes, so after direct jumps as well as next and previous
+		// it always names the page shown.
 		currentStep = step;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace leaves only one step attached, and each visit reuses the same fragment instance.
-        transaction.replace(R.id.module_register_activity_fragment, fragments.get(step));
+        transaction.replace(R.id.module_register_activity_fragment, fragments[step]);
         transaction.commit();
 	}
 	
 	public void previous() {
-		if (currentStep > stepWelcome)
-			showStep(--currentStep);
+		if (currentStep > STEP_WELCOME)
+			showStep(currentStep - 1);
 		else
 			finish();
 	}
@@ -116,37 +121,37 @@
 	 * These getters let fragments jump with showStep without hard-coding indexes.
 	 */
 	public int getInfoStep() {
-		return stepInfo;
+		return STEP_INFO;
 	}
 	
 	public int getConfirmStep() {
-		return stepConfirm;
+		return STEP_CONFIRM;
 	}
 	
 	public int getTestStep() {
-		return stepTest;
+		return STEP_TEST;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		//测试页面返回到信息填写页面
-		if (currentStep == stepTest) {
+		if (currentStep == STEP_TEST) {
 			// Back from the test page skips the finish and confirm pages and goes straight to
 			// info.
-			showStep(stepInfo);
+			showStep(STEP_INFO);
 		}
-		else if (currentStep == stepConfirm && testRequired) {
-			showStep(stepTest);
+		else if (currentStep == STEP_CONFIRM && testRequired) {
+			showStep(STEP_TEST);
 		}
 		//完成页面：发送开户广播并设置标志
-		else if (currentStep == stepFinish) {
+		else if (currentStep == STEP_FINISH) {
 			// On the finish page, back neither changes the page nor closes the activity, so each
 			// press sends the broadcast again.
 			AuthenController.sendAuthenBroadcast(this, "BROADCAST_OPEN_ACOUNT");
 			UserSession.setAbroadFlag(true);
 		} 
-		else if (currentStep > stepWelcome)
-			showStep(--currentStep);
+		else if (currentStep > STEP_WELCOME)
+			showStep(currentStep - 1);
 		else 
 			finish();
 	}
